Reading a buffer fails completely as soon as it holds an enum name this build does not know. One constant added by a newer writer therefore makes an otherwise readable record unusable. Callers should be able to choose, when they create the deserializer, that such names come back as null, in single enum fields and in enum lists alike, so that the rest of the data still loads. They also need to find out afterwards which names were not recognised, and for which enum, so nothing is lost silently. Callers who do not ask for this must keep today's strict behaviour.

Today readEnum has exactly two outcomes for a non-null name: it equals the name() of a constant and that constant is returned, or ReadException is thrown with "Enum not found: " and the name. There is no middle way, and the constructor takes only a buffer and a registry, so a caller cannot ask for one. Because the exception leaves readEnum in the middle of the stream, an unfamiliar name in a single field costs the caller the whole object tree, including everything already read correctly.

Strictness is a sound default, because an unmatched name can also mean that the wrong enum type was requested or that the data is damaged. What is missing is a choice for callers who expect data from a newer writer. BaseDatabase, for example, casts the result of deserialize to a record type and returns it, and such a caller may well prefer a record with one empty field to no record at all. I therefore make leniency something the caller requests at construction and leave the two-argument constructor strict.

The setting belongs on the deserializer rather than on a second enum-reading method. Nested objects pull their own fields out of this same instance, so a separate method would force every such class to pick a policy, and the caller who knows where the buffer came from would have no say. A boolean constructor argument covers the whole tree at once. The existing constructor delegates to the new one with false, so the reader and registry are still set up in a single place and existing construction calls compile and behave as before.

Null is the natural value for an unknown name, since readEnum already returns it when the string in the stream is null. It also leaves the stream in the right position: the name has been fully consumed by readString before it is compared with anything, so the next read starts where it should. What null cannot do is say why it is there. For that reason I keep a record of each unmatched name, prefixed with the enum's class name, because the same word may be missing from two different enums.

Take an enum app.Mode with the constants ON and OFF. If the stream holds "ON", both the present code and the new code return ON. If it holds "AUTO", the present code throws "Enum not found: AUTO". With the new code a strict deserializer throws that same message, while a lenient one returns null and the record of unknown names contains "app.Mode.AUTO". A null string gives null in either mode and records nothing, since it never gets as far as the lookup.

Enum lists need no logic of their own, because readTypedList passes each element through readEnum. A lenient read of "ON", "AUTO", "OFF" gives ON, null, OFF. I considered dropping the unknown element, but that would change the length and shift later positions, which could matter if the list runs parallel to another one. Null elements are already possible there, so I only extend the comment to say that unknown names now lead to them as well.

The accessor returns a copy, so a caller cannot disturb the internal list and a later read does not alter a result already handed out. Entries stay in stream order with repeats kept, which also shows how often a name occurred. One risk remains with the caller: writing a leniently read object back would store null where the unknown name used to be. An empty list of unknown names tells them that this has not happened. Classes that read enum fields probably cope with null already, but that should be checked before turning the option on for them.

Tests should pin down that the two-argument constructor still throws with the same message, and that passing false does too. In lenient mode they should cover a single unknown name followed by another field that still reads correctly, a list with an unknown name in the middle, a null name that is not recorded, and a repeated unknown name that is listed twice in order. One more should change the returned list and confirm that a second call is unaffected.

@@ -27,19 +27,46 @@
     private SerializerRegistry registry;
 
     /**
+     * When true, an enum name without a matching constant is read as null and recorded in
+     * unknownEnumNames; when false, it raises ReadException.
+     */
+    private final boolean lenientEnums;
+
+    private final List<String> unknownEnumNames = new ArrayList<String>();
+
+    /**
      * The registry must already map every class id that the buffer contains, since readObject
-     * resolves classes only through it.
+     * resolves classes only through it. Unknown enum names are rejected.
      */
     public MsgPackDeserializer(byte[] buffer, SerializerRegistry registry) {
+        this(buffer, registry, false);
+    }
+
+    /**
+     * As above, but lenientEnums chooses whether enum names unknown to this build are read as null
+     * instead of failing the whole buffer. The choice covers nested objects and enum lists too.
+     */
+    public MsgPackDeserializer(byte[] buffer, SerializerRegistry registry, boolean lenientEnums) {
         super();
         this.reader = new MsgPackReader(buffer);
         this.registry = registry;
+        this.lenientEnums = lenientEnums;
+    }
+
+    /**
+     * Returns a copy of the unknown enum names read as null so far, in stream order and with
+     * repeats kept. Each entry is the enum's class name, a dot and the name from the stream. The
+     * list is always empty when unknown names are rejected.
+     */
+    public final List<String> getUnknownEnumNames() {
+        return new ArrayList<String>(unknownEnumNames);
     }
 
     @Override
     public final Enum readEnum(Class enumType) throws ReadException {
-        // A null string yields a null enum; any other name must equal a constant's name() exactly,
-        // or ReadException is thrown.
+        // A null string yields a null enum; any other name must equal a constant's name() exactly.
+        // Otherwise ReadException is thrown, or, with lenientEnums, the name is recorded and null
+        // is returned.
         Enum deserialized = null;
         String enumName = readString();
         if (enumName != null) {
@@ -55,7 +82,10 @@
                 }
             }
             if (!found) {
-                throw new ReadException((new StringBuilder()).append("Enum not found: ").append(enumName).toString());
+                if (!lenientEnums) {
+                    throw new ReadException((new StringBuilder()).append("Enum not found: ").append(enumName).toString());
+                }
+                unknownEnumNames.add((new StringBuilder()).append(enumType.getName()).append(".").append(enumName).toString());
             }
         }
         return deserialized;
@@ -126,6 +156,7 @@
     @Override
     public final List readTypedList(Class enumType) throws ReadException {
         // Each element goes through readEnum, so a null name in the stream becomes a null element.
+        // With lenientEnums an unknown name does too, which keeps the list's length and positions.
         List collection = null;
         try {
             final Integer numberOfElements = reader.readArrayLength();
